The rate picker lets the user tap a row to select or clear a rate, but the screen hosting it has no way to find out when that happens or which rate is currently chosen. Today the host would have to keep its own reference to the adapter's list and scan each item's select flag itself, and it is never told when a tap changes anything. We want the host to be notified after every tap with the tapped row, its rate and whether it ended up selected or cleared, and to be able to ask for the selected position or rate at any moment.

Right now a tap on a row's ll_root goes through toggleRate, which reads the checkbox's current checked state and hands the inverse to updateSelection. That method walks getData(), writes "1" or "0" into the tapped item depending on isSeletced, writes "0" into every other item, and calls notifyDataSetHasChanged(). Then it returns. Nothing outside the adapter learns that the selection moved. The single source of truth is the select string on each ArrayBean, and the only consumer of those flags is onBind, which redraws the checkboxes.

That is the gap. The adapter exists to let a user pick one rate, and the screen that owns it needs that choice to enable a confirm button, recompute a price, or close a dialog. In the program, ChangeCostAdapter creates this adapter with a null list and fills it later. So the owner has no list reference of its own to scan, and it gets no signal to scan at the right moment. A selection widget that cannot report its selection is missing its main output.

I plan to add a small nested listener interface with one method. The method receives the tapped position, the item at that position, and the boolean that was just written. It also needs a field and a setter. updateSelection calls the listener after notifyDataSetHasChanged(), so the flags and the redraw are both settled by the time the host reacts. If the host reads getData() or the query methods inside the callback, it sees the new state. Next to this I add getSelectedPosition, which scans for the first item whose select equals "1" using TextUtils.equals, the same test onBind uses. I also add getSelectedItem, which returns that item or null. The listener covers "tell me when it changes", and the two getters cover "what is it now", for example when a confirm button is pressed long after the last tap.

I considered simply handing out the layoutPosition from toggleRate, or making updateSelection public, and letting the host work it out. That pushes knowledge of the "1"/"0" string convention into every caller and still gives no notification. I also considered passing null for the item when a row is cleared. I chose to always pass the tapped item plus a selected boolean instead. That way the callback never hands out null, and "cleared" is explicit rather than inferred from a missing argument.

There are a few edge cases. The listener is optional, so updateSelection checks it for null, and a host that never registers one sees exactly today's behaviour. The call also checks that layoutPosition lies inside 0 to getData().size() - 1 before calling get. Today the loop just writes "0" into every item for an out-of-range position, and the notification should not turn that case into an exception. getSelectedPosition returns -1 when the data is empty, using CollectionUtils.isEmpty as setItems already does. It also returns -1 when no item holds "1", which is the state after clearing the selected row. A null select value counts as not selected, consistent with onBind.

setItems deserves a note. It only writes flags onto the list it is given, the first item "1" and the rest "0". It neither stores that list nor redraws, and it does not call the listener either. That is deliberate: it is a preparation step on the caller's objects, not a user tap. I extend its comment to say so, so nobody expects a callback from it. The getters read the adapter's own data. If a caller runs setItems on a list and then hands that same list to the adapter, getSelectedPosition reports 0. Until then it reports whatever the adapter currently holds. The class header comment and the updateSelection javadoc also get a sentence each about the new notification, so they describe the full behaviour.

Here is a worked example with three items, all "0". Today, tapping position 1 leaves the flags at 0, 1, 0, and the host hears nothing. With the change, the flags end up the same, and then the listener receives (1, item 1, true). getSelectedPosition returns 1 and getSelectedItem returns item 1. Tapping position 1 again gives 0, 0, 0 as before. The listener then receives (1, item 1, false), and getSelectedPosition returns -1 with getSelectedItem null. If position 1 is selected and the user taps position 2, the flags become 0, 0, 1 and the listener receives (2, item 2, true). The host is not told separately that item 1 was cleared, because single choice makes that implicit.

A test should pin down several things. The callback fires once per tap, after the flags are written, with the right position, item and boolean. No callback happens when no listener is set. getSelectedPosition returns -1 for empty data, for all-"0" data and for a null select value, and returns the first "1" index otherwise. getSelectedItem mirrors that. Finally, setItems leaves the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists rate options as checkbox rows, where an item counts as selected when its select field
  * equals "1". Tapping anywhere on a row inverts that row's current checkbox state, clears every
- * other item and redraws the list, so at most one rate stays selected.
+ * other item and redraws the list, so at most one rate stays selected. A host can register a
+ * listener to hear the outcome of each tap, and can ask for the selected position or item at any
+ * time.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -20,6 +22,16 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class RateSelectAdapter2 extends SuperAdapter<RateInfo.FilterArrayBean.MultiRateShowBeansBean.MultiRateBeanBean.ArrayBean>{
+
+    /**
+     * Told after a row tap has updated the flags and redrawn the list. selected is false when the
+     * tap cleared the row that was selected, in which case no item holds "1" any more.
+     */
+    public interface OnRateSelectChangedListener {
+        void onRateSelectChanged(int position, RateInfo.FilterArrayBean.MultiRateShowBeansBean.MultiRateBeanBean.ArrayBean item, boolean selected);
+    }
+
+    private OnRateSelectChangedListener onRateSelectChangedListener;
 
     public RateSelectAdapter2(Context context, List<RateInfo.FilterArrayBean.MultiRateShowBeansBean.MultiRateBeanBean.ArrayBean> items) {
         super(context, items, R.layout.gv_item_radio);
@@ -49,6 +61,7 @@
     /**
      * Single choice: at most one item holds "1", and clicking the selected row clears it, leaving
      * none selected. notifyDataSetHasChanged() then rebinds every checkbox from these flags.
+     * Afterwards a registered listener is told the tapped position, its item and its new state.
      */
     private void updateSelection(int layoutPosition, boolean isSeletced) {
         // With three items, tapping unchecked position 1 leaves flags 0, 1, 0; tapping it again
@@ -64,6 +77,10 @@
         }
 
         notifyDataSetHasChanged();
+
+        if (onRateSelectChangedListener != null && layoutPosition >= 0 && layoutPosition < getData().size()) {
+            onRateSelectChangedListener.onRateSelectChanged(layoutPosition, getData().get(layoutPosition), isSeletced);
+        }
     }
 
     public void setItems(List<RateInfo.FilterArrayBean.MultiRateShowBeansBean.MultiRateBeanBean.ArrayBean> items) {
@@ -72,7 +89,7 @@
             return;
         }
         // Flags are written only on the passed objects, marking the first item "1" and the rest
-        // "0"; the list is not stored here and no redraw is triggered.
+        // "0"; the list is not stored here, no redraw is triggered and no listener is told.
         for (int i = 0; i < items.size(); i++) {
             RateInfo.FilterArrayBean.MultiRateShowBeansBean.MultiRateBeanBean.ArrayBean beanBean = items.get(i);
             if (i == 0) {
@@ -84,5 +101,34 @@
         }
     }
 
+    public void setOnRateSelectChangedListener(OnRateSelectChangedListener listener) {
+        this.onRateSelectChangedListener = listener;
+    }
+
+    /**
+     * Position of the first item whose select field equals "1", or -1 when the data is empty or
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if(CollectionUtils.isEmpty(getData())){
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            RateInfo.FilterArrayBean.MultiRateShowBeansBean.MultiRateBeanBean.ArrayBean beanBean = getData().get(i);
+            if (beanBean != null && TextUtils.equals(beanBean.getSelect(), "1")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public RateInfo.FilterArrayBean.MultiRateShowBeansBean.MultiRateBeanBean.ArrayBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
 
 }
